AirPollution carries six separate nullable pollen values, but it offers no way to treat them as a group. Any code that wants to know whether a reading has pollen data, which pollen is strongest, or which pollens reach a warning level must name all six properties and handle each null itself. It is then easy to forget one, or to confuse an unknown value with a measured zero.

Let a reading answer these questions itself, and let callers look up a level by kind of pollen. Construction, the parcel layout, equality, hashing and the printed text must stay as they are.

AirPollution holds one reading with 25 constructor properties, and six of them are pollen levels: alderPollen, birchPollen, grassPollen, mugwortPollen, olivePollen and ragweedPollen. Each is a Double?, and nothing in the class says that the six belong together. The members around the constructor and the companion object only serve parcelling, comparison and printing. The pollen half of the reading is therefore stored, but it cannot be queried.

The cost falls on whoever displays or evaluates a reading. Asking which pollen is strongest means writing six null checks and a running maximum, and asking whether there is pollen data at all means six more checks. I know that AirQualityViews.AirQualityCaption receives an AirPollution?, so readings do reach the user interface. Whether that particular caption shows pollen still has to be checked, but the question belongs to the reading in any case.

The important distinction is between null and 0.0. A null says that nothing is known about that pollen, while 0.0 is a known level that happens to be zero. A screen should probably hide its pollen section in the first case and say that the air is clear in the second. Code that replaces null with 0.0 to simplify the maximum loses this difference, so I want the class to keep it explicit.

I start with a nested enum, PollenType, with one constant per pollen property, and a function pollenLevel that maps a constant to its property. The mapping is a when expression over the enum with no else branch. If someone later introduces a seventh constant without connecting it to a value, the compiler rejects the function, so the omission cannot go unnoticed. The other queries all go through pollenLevel, which leaves exactly one place where constants and properties are paired.

An obvious alternative is to replace the six properties with a map from kind to level. That would change the constructor, and WeatherQueryFunction builds AirPollution through that constructor. It would also disturb the parcel sequence, which a reader has to consume exactly as it is written. Keeping the properties and deriving the grouped view from them gives callers the same convenience without touching either contract.

Three questions sit on top of the lookup. hasPollenData is true as soon as any of the six levels is non-null. highestPollen returns the kind with the largest level. pollenAtLeast takes a threshold and returns every kind whose known level reaches it, strongest first. The threshold is a parameter because sensible warning limits depend on the caller, and I do not want to place medical judgement in a data class.

For highestPollen I start the running maximum at 0.0 and replace it only on a strictly greater level. The result is null both when nothing is known and when every known level is 0.0, because naming a strongest pollen makes no sense when there is none in the air. A caller that needs to separate those two situations asks hasPollenData. The strict comparison also settles ties: the kind declared first in PollenType wins, so the result is predictable.

Take a reading with alderPollen 0.0, birchPollen 12.5, grassPollen 40.0 and null for the other three. Today a caller can only read those six properties one by one and combine them itself. With the new members, hasPollenData is true and highestPollen is GRASS. pollenAtLeast(10.0) gives GRASS followed by BIRCH, and pollenAtLeast(0.0) gives GRASS, BIRCH and ALDER. The three unknown kinds appear in neither list, even though the second threshold is zero.

Now take two readings that are easy to confuse. If all six values are null, hasPollenData is false, highestPollen is null and pollenAtLeast(0.0) is empty. If all six values are 0.0, hasPollenData is true, highestPollen is still null, and pollenAtLeast(0.0) returns all six kinds in declaration order, because the sort is stable and the levels are equal. That pair shows why one nullable result would not be enough on its own.

NaN needs a moment of thought, because a Double? can hold it. Both comparisons work on a level that is smart-cast to Double, so they follow the ordinary floating-point rules, under which NaN is neither greater than nor equal to any number. highestPollen therefore skips a NaN level, and pollenAtLeast leaves it out before sorting. hasPollenData counts it as present, since it only tests for null. I accept that, because the property reports whether a value exists and not whether it is a sensible number.

highestPollen compares raw numbers across species. The six values are probably all concentrations in the same unit, so the comparison is meaningful as a statement about quantity. It says nothing about how strongly people react to each pollen, and I state in its comment that it compares levels and not their effect on health. A caller that cares about the difference can use pollenLevel with its own limit for each kind.

hasPollenData and highestPollen are properties with getters and no backing field, so an instance stores nothing new. The 25 constructor properties remain the whole state, and the values are recomputed on each access. That costs a pass over six constants, which is cheap enough that caching would only add complexity. It also means that nothing new has to be written to the parcel, and two readings with equal constructor properties always give equal answers.

Some existing comments do become inaccurate, because the class now has properties that are not constructor parameters. The file header says that equals and hashCode cover every property, the class comment calls dataType and airQualityIndex the only non-nullable ones, and the comment on toString promises to list every property. I narrow each of these to the constructor properties, and do the same for the comment on equals. Otherwise a later reader might conclude that hasPollenData was forgotten in the comparison or in the printed text.

Tests should first pin the mapping: a reading with six distinct levels must return the matching one for each constant of PollenType, which would catch two swapped branches. Beyond that, I would cover the all-null and all-zero readings, a tie between two kinds, a level exactly equal to the threshold, a NaN level, and the descending order of pollenAtLeast. It is also worth confirming that toString for a reading with known pollen values mentions neither hasPollenData nor highestPollen, since that text is meant to stay the same.

@@ -2,8 +2,10 @@
  * Holds one air-quality and pollen reading for a place and carries it across Android Parcel
  * boundaries. writeToParcel flattens all 25 properties in constructor order, and each nullable
  * value is preceded by an int flag: 0 for null, or 1 followed by the value. A reader that rebuilds
- * an instance has to consume exactly that sequence. equals and hashCode cover every property, so
- * two readings match only when all fields match. toString prints the fields in the same order.
+ * an instance has to consume exactly that sequence. equals and hashCode cover each of those 25
+ * properties, so two readings match only when all of them match. toString prints them in the same
+ * order. The pollen queries are computed from the six pollen properties on every call, so they are
+ * not part of the parcel, of equality or of the printed text.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable
 
 /**
- * Only dataType and airQualityIndex are non-nullable, so they are the only fields written without
- * a presence flag.
+ * Only dataType and airQualityIndex are non-nullable among the constructor properties, so they are
+ * the only fields written without a presence flag.
+ *
+ * The six pollen values can also be queried as a group through pollenLevel, hasPollenData,
+ * highestPollen and pollenAtLeast. A null value means that nothing is known about that pollen,
+ * which is not the same as a known level of 0.0.
  */
 class AirPollution(
     val id: Int?,
@@ -42,6 +48,33 @@
     val creationDate: Long?
 ) : Parcelable {
     /**
+     * True when at least one of the six pollen values is known. A known level of 0.0 counts, so
+     * this tells a reading with no pollen in the air from a reading with no pollen data.
+     */
+    val hasPollenData: Boolean
+        get() = PollenType.values().any { type -> pollenLevel(type) != null }
+
+    /**
+     * The pollen with the highest level, or null when no known level is above 0.0. If two levels
+     * are equal, the one declared first in PollenType wins. This compares the plain levels and
+     * says nothing about how strongly each pollen affects people.
+     */
+    val highestPollen: PollenType?
+        get() {
+            var highest: PollenType? = null
+            var highestLevel = 0.0
+            for (type in PollenType.values()) {
+                val level = pollenLevel(type)
+                // Unknown levels are skipped, and so is NaN, which is never greater than a number.
+                if (level != null && level > highestLevel) {
+                    highest = type
+                    highestLevel = level
+                }
+            }
+            return highest
+        }
+
+    /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -228,7 +261,8 @@
 
     /**
      * Returns true at once for the same reference and false for null or any non-AirPollution.
-     * Otherwise it compares the properties one by one and stops at the first difference.
+     * Otherwise it compares the constructor properties one by one and stops at the first
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -299,7 +333,8 @@
     }
 
     /**
-     * Lists every property as name=value in constructor order, and a null value prints as null.
+     * Lists every constructor property as name=value in constructor order, and a null value prints
+     * as null.
      */
     override fun toString(): String {
         val sb = StringBuilder("AirPollution(id=")
@@ -330,6 +365,45 @@
         return sb.append(this.creationDate).append(")").toString()
     }
 
+    /**
+     * Returns the level stored for the given pollen, or null when it is unknown. This is the only
+     * place that pairs a PollenType with its property, and all other pollen queries go through it.
+     */
+    fun pollenLevel(type: PollenType): Double? = when (type) {
+        PollenType.ALDER -> alderPollen
+        PollenType.BIRCH -> birchPollen
+        PollenType.GRASS -> grassPollen
+        PollenType.MUGWORT -> mugwortPollen
+        PollenType.OLIVE -> olivePollen
+        PollenType.RAGWEED -> ragweedPollen
+    }
+
+    /**
+     * Returns every pollen whose known level is at or above threshold, highest level first. Equal
+     * levels keep the order of PollenType. An unknown level is never included, not even for a
+     * threshold of 0.0.
+     */
+    fun pollenAtLeast(threshold: Double): List<PollenType> =
+        PollenType.values()
+            .filter { type ->
+                val level = pollenLevel(type)
+                level != null && level >= threshold
+            }
+            .sortedByDescending { type -> pollenLevel(type) }
+
+    /**
+     * The kinds of pollen a reading can hold, in the order of the constructor properties. That
+     * order decides ties in highestPollen and pollenAtLeast.
+     */
+    enum class PollenType {
+        ALDER,
+        BIRCH,
+        GRASS,
+        MUGWORT,
+        OLIVE,
+        RAGWEED
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
